If letv.properties is missing from the classpath, or has no letv.app_id entry, play() crashes during its first initialization. The one-time init flag is already set by then, so later play() calls skip the trackers, HTTP API version, ads and HD default for good. A missing P2P configuration should only turn P2P off. Playback setup should still complete.

While the UTP preference is on, setUtp builds a LeService and then loads letv.properties through getResourceAsStream. When the resource is absent, that call returns null. Properties.load(null) then throws a NullPointerException, not an IOException. When the file exists but has no letv.app_id key, getProperty returns null and the chained trim() throws the same exception. Neither case is caught by the IOException handler. The exception leaves setUtp and initPlay and escapes play() before BasePlayActivity.launch runs.

The damage outlasts that one call, because initPlay sets isInit to true before doing any work. Take a host app that ships without letv.properties. Today the first play() call sets isInit, then throws inside setUtp. The IRVideo and IRMonitor trackers, LetvHttpApi.initialize, initAds and applyPlayHdDefault never run. Every later play() sees isInit already true, skips initPlay, and launches the player against an uninitialized HTTP API and ad manager. With the change, the same app logs that the file is missing, clears the application's P2P service and returns from setUtp. initPlay carries on with the rest of its setup, and the activity launches.

I could instead move the isInit assignment to the end of initPlay so a failed init is retried. But the retry would fail the same way on every call, because the configuration will not appear at runtime. P2P is optional: two device models already skip it, and the "no" video format switches it off. So a missing app id should be treated the same way. Catching a bare NullPointerException around the block would also work, but it would hide unrelated faults inside startService. I prefer explicit checks for a null stream and for a null or blank app id. In each case the code logs under the existing "utp" tag, calls setP2pService(null) to match the existing failure path, and returns.

I also create the LeService only after a usable app id is in hand, so no service object is built when nothing will be started. This probably has no visible effect, since the object was never handed anywhere before startService. With the stream known to be non-null, the finally block can close it without the null check. For a present key the value is still trimmed exactly as today: "letv.app_id= abc " still yields "abc" and the same query string for startService on port 6990. Valid configurations, the IOException path and the code < 0 path behave as before.

The doc comment on setUtp must describe the new fallback, so I extend it. A test should cover four cases with the UTP preference on. With no letv.properties, play() returns normally and the P2P service is null. With a file lacking letv.app_id, or with a blank value, the result is the same. With a valid id, startService is reached with the trimmed value. In the failing cases, the HTTP API and ads should still be initialized after the first play().

@@ -95,7 +95,9 @@
 	
 	/**
 	 * A video format of "no" turns the UTP preference off. While the preference is on, this starts
-	 * a LeService configured with letv.app_id from the classpath file letv.properties. The
+	 * a LeService configured with letv.app_id from the classpath file letv.properties. If that file
+	 * is missing or letv.app_id is absent or blank, P2P is skipped and the application's P2P service
+	 * is cleared, so the rest of initialization still runs. The
 	 * application's P2P service is set only when startService returns a non-negative code and is
 	 * cleared otherwise. An IOException is printed and leaves the application's P2P service unset.
 	 */
@@ -104,18 +106,27 @@
 			PreferencesManager.getInstance().setUtp(false);
 		}
 		if (PreferencesManager.getInstance().getUtp()) {
-			p2pService = new LeService(false, true);
 			try {
 				Properties props = new Properties();
 				InputStream input = LetvSdk.class.getClassLoader().getResourceAsStream("letv.properties");
+				if (input == null) {
+					LogInfo.log("utp", "letv.properties not found, utp disabled");
+					LetvApplication.getInstance().setP2pService(null);
+					return;
+				}
 				try {
 					props.load(input);
 				} finally {
-					if (input != null) {
-						input.close();
-					}
+					input.close();
 				}
-				app_id_value = props.getProperty("letv.app_id").trim();
+				String appId = props.getProperty("letv.app_id");
+				if (appId == null || appId.trim().length() == 0) {
+					LogInfo.log("utp", "letv.app_id missing, utp disabled");
+					LetvApplication.getInstance().setP2pService(null);
+					return;
+				}
+				app_id_value = appId.trim();
+				p2pService = new LeService(false, true);
 
 				long code = p2pService
 						.startService(
